When the list screen layout lacks several of its required views, binding it fails with the name of only the first one, so a broken layout has to be repaired one run at a time. Inflating with attach requested also leaves the unusable view sitting in the parent after that failure. We want one failure that names every absent view, in lookup order, and a parent left untouched when binding fails. Absent views should be reported ahead of wrongly typed views or problems inside the header. The exception type, and the message for a single absent view, must stay as they are.

Today bind is a ladder of nested null checks. It sets id, looks a view up, and only goes one level deeper if the view is there. The moment a lookup returns null, control falls out to the single throw at the bottom, which reports whatever id holds at that point. That makes the message accurate for one view, but it also means no later lookup runs, so the exception can never say more than one name.

Take a layout without listProgress and without emptyText. The header is found and bound, id becomes ViewIds.listProgress, the lookup gives null, and the NullPointerException names listProgress alone. Whoever adds that view runs the screen again and only then learns that emptyText is absent too. With the new lines all four lookups run, the list of missing names holds listProgress and emptyText in that order, and the message ends with both, separated by a comma and a space.

If only emptyText is absent, the present code gets through three steps and reports emptyText. The new code collects a single name, and joining one element adds no separator, so the text is the same prefix followed by the same resource name. I want that case to be identical, because it is the ordinary one and the exception type and wording are what anyone reading a crash already knows.

The nesting itself is the cause, so adding another branch to it does not help. I flatten the method: a small private helper does one lookup, records the resource name if the result is null, and returns the view either way. The bind method then judges the whole list once. Carrying a second id variable or rerunning the lookups inside the failure path would keep the ladder and state the four ids twice, and the two sequences could then drift apart.

The casts need care. If I cast each view as soon as it is looked up, an absent listProgress followed by a listRecycler of the wrong class would throw ClassCastException from the third step, and the missing name would be lost. Today that layout gives the NullPointerException for listProgress, so that would be a step backwards. I therefore keep the four results as plain View until the missing check has passed, and cast afterwards. The reverse mix does change: a wrongly typed progress bar together with an absent emptyText gives a ClassCastException now and will give the NullPointerException naming emptyText. That follows from wanting absent views reported first.

The header raises the same question. LabeledIconItemBinding.bind currently runs straight after the header is found, so a failure inside it hides everything that comes later. Moving it below the missing check means the screen's own four views are settled first, and the header's children are examined only when those are complete. Its exception still propagates untouched. I do not try to merge its failures into the same list, since that would mean catching and picking apart an exception that belongs to another binding.

Once nothing is missing, the order matches the old one: header bind, then the progress bar, the recycler and the empty text casts, and the ConstraintLayout cast of the root last. I hold the typed views in locals instead of casting inside the constructor call, because Java evaluates arguments from left to right and root is the first parameter. Casting there would put the root check ahead of the header, which is a change nobody needs.

The inflate method has the other half of the problem. It adds the freshly inflated view to parent and only then calls bind. With attachToParent true and an incomplete layout, a parent that starts with 0 children has 1 when the exception leaves the method, and the caller holds no binding through which to remove it. Binding first and adding second leaves the count at 0 on failure and at 1 on success. Nothing in bind needs the view to be attached, as it only searches beneath the root and reads its resources. A null parent with attachToParent true still ends in a NullPointerException from addView, just after a successful bind instead of before it.

The list fragment that uses this binding inflates with its container and passes false, so on a complete layout it gets the same root and the same public fields as before. The comments do have to move along: the class description promises the first absent view, the bind documentation says a header failure comes before later lookups, and the inflate documentation says that binding follows the adding. All three would be false afterwards.

Tests should pin down a layout missing two views, checking both names and their order, and one missing a single view, checking the exact old message. Another should pair an absent view with a wrongly typed one, in both orders, and expect the NullPointerException each time. For inflate, I would assert that the parent's child count is unchanged after a failed bind with attachToParent true, and that it grows by one after a good one.

@@ -2,10 +2,11 @@
  * Binds a list screen made of an included header, a progress bar, a RecyclerView and an
  * empty-state text. inflate creates the tree and calls bind, which resolves listHeader,
  * listProgress, listRecycler and emptyText in that order. It either returns an immutable binding
- * or throws NullPointerException naming the first absent view.
+ * or throws NullPointerException naming every absent view, in the same order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources.LayoutIds;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -51,47 +55,52 @@
     }
 
     /**
-     * The header is an included layout, so its view is bound separately and any failure inside
-     * LabeledIconItemBinding.bind propagates before later lookups.
+     * The header is an included layout, so its view is bound separately. Any failure inside
+     * LabeledIconItemBinding.bind propagates only once all four views are known to be present.
      */
     public static ListScreenBinding bind(View rootView) {
-        // id is updated before every lookup, so the final exception message names the view whose
-        // lookup returned null. For example, with no emptyText the first three steps succeed and
-        // the message reports emptyText.
-        int id = ViewIds.listHeader;
-        View headerBindingView = ViewBindings.findChildViewById(rootView, id);
-        if (headerBindingView != null) {
-            LabeledIconItemBinding headerBinding = LabeledIconItemBinding.bind(headerBindingView);
-
-            id = ViewIds.listProgress;
-            ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = ViewIds.listRecycler;
-                RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (listView != null) {
-                    id = ViewIds.emptyText;
-                    AppCompatTextView emptyText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (emptyText != null) {
-                        // The root cast happens only here, after all four lookups, so a root that
-                        // is not a ConstraintLayout throws ClassCastException at this point.
-                        return new ListScreenBinding((ConstraintLayout) rootView, headerBinding, progressBar, listView, emptyText);
-                    }
-                }
-            }
+        // The results stay plain Views until all four lookups are done, because a cast or the
+        // header's own bind could throw and hide absent views that are not yet recorded.
+        List<String> missing = new ArrayList<>();
+        View headerBindingView = findOrRecord(rootView, ViewIds.listHeader, missing);
+        View progressBarView = findOrRecord(rootView, ViewIds.listProgress, missing);
+        View recyclerView = findOrRecord(rootView, ViewIds.listRecycler, missing);
+        View emptyTextView = findOrRecord(rootView, ViewIds.emptyText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
 
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        LabeledIconItemBinding headerBinding = LabeledIconItemBinding.bind(headerBindingView);
+        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) progressBarView;
+        RecyclerView listView = (RecyclerView) recyclerView;
+        AppCompatTextView emptyText = (AppCompatTextView) emptyTextView;
+        // The root cast comes last, so a root that is not a ConstraintLayout throws
+        // ClassCastException only at this point.
+        return new ListScreenBinding((ConstraintLayout) rootView, headerBinding, progressBar, listView, emptyText);
+    }
+
+    /**
+     * Looks up one view and, when it is absent, adds its resource name to missing and returns null.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
      * Inflates detached so parent only shapes the layout params, and adds the view when asked
-     * (parent must then be non-null). Binding happens after that.
+     * (parent must then be non-null). Binding happens before the view is added, so a failed bind
+     * leaves parent unchanged.
      */
     public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.listScreen, parent, false);
+        ListScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
